The helper reads the account name and account count from the provider only when a different callback is registered. When the provider later reports an account change, the callback is told about it. But the values it then reads through getPackageName and getVersionCode are the old ones, so a sign-in, sign-out or account switch is announced without being reflected. The stored name and count should be brought up to date whenever the provider signals a change. The callback should be notified only when the name or count really differs, so that unchanged notifications cause no spurious session updates.

Today the helper keeps two fields, accountName and accountCount, and exposes them through getPackageName and getVersionCode. Both fields are written in one place only: inside registerCallback, when the incoming callback differs from the stored one. There it reads accountProvider.getAccountName(), maps null to "", reads accountProvider.getAccounts().length, and then calls notifyListener, which forwards to the callback's onSessionEnded.

The helper also subscribes an AccountChangeListener to the provider while a callback is set. Elsewhere in the program that listener reacts to provider changes by calling helper.notifyListener(). notifyListener does nothing but call onSessionEnded, so the callback is told that something happened. When it then asks for the account name and count, it gets the values captured at registration time. Take a session registered while "a@example.com" is the only account: accountName is "a@example.com" and accountCount is 1. If the user then adds and switches to "b@example.com", the provider fires, the callback is notified, and getPackageName still returns "a@example.com" and getVersionCode still returns 1. Those values stay stale until a different callback is registered, which may never happen.

The fix belongs in the helper, because the change notification already arrives at notifyListener. I cannot change how AccountChangeListener calls in, and it does not need to change. The package-private notifyListener is the entry point for provider changes, so it is where the values should be re-read. I move the read-and-store logic out of registerCallback into a private refreshAccounts method. It reads the name, maps null to "", reads the count, stores both, and returns whether either differs from what was stored before. registerCallback and notifyListener then share one source of truth for how the values are derived, instead of repeating the null-to-empty rule.

Once notifyListener can tell whether anything changed, it can also skip the callback when nothing did. A provider may signal for reasons that leave the primary name and account count the same, such as a token refresh. With the values unchanged, calling onSessionEnded only makes the session redo work for nothing. In the example, a second notification after the switch to "b@example.com", with still two accounts, currently fires onSessionEnded again. With the new lines refreshAccounts returns false and the callback is left alone. After the switch itself, the new lines store "b@example.com" and 2 and then notify, so the callback reads the right values.

registerCallback must keep its current contract: a newly registered callback is always notified once, whether or not the values changed. A callback being swapped in has never seen the values, so skipping it would be wrong. For that reason registerCallback ignores the result of refreshAccounts and calls the raw callback dispatch directly, which I split into a private callListener. If registerCallback went through notifyListener instead, the refresh would run twice and a new callback could miss its initial notification. registerCallback also still clears the callback when passed null, reads the accounts even then, and does not notify, because callListener checks for a null listener just as notifyListener did.

Edge cases. The first refresh always reports a change, because accountName starts out null and the fresh value is at least "". That matters only for notifyListener being reached before any registration, which the subscription rules make unlikely. If it does happen with no callback set, the values are still refreshed and callListener does nothing. The comparison uses name.equals(accountName) with the freshly read, non-null name as the receiver, so a null stored value is safe. Comparing only the primary name and the count means that swapping a secondary account for another, with the same count and primary, does not notify. That matches what the session can observe through the two getters, so it is the intended behaviour.

Two comments become false and need mending. The header says the values are refreshed whenever a different callback is registered and that notifyListener simply forwards. Both now need to mention refreshing on provider changes and the suppression of unchanged notifications. The comment on accountCount says it stays -1 until the first registerCallback with a new callback. It can now also be set by an account change notification, so I reword it to say -1 means the accounts have not been read yet by either path.

The dump method and the public getters keep their behaviour, and the constructor keeps its signature, so both construction sites elsewhere in the program still compile unchanged. AccountChangeListener keeps calling the same package-private notifyListener.

A test should use a fake provider and a recording callback. It should check that registering a callback notifies it once and stores the name and count. Changing the provider's accounts and calling notifyListener should update both getters and notify once more. Calling notifyListener again with unchanged accounts should not notify. It should also check that a null account name from the provider is reported as "" after a change notification, not just after registration.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current account name and account count through the CustomTabsSession interface,
- * refreshing both from an AccountProvider whenever a different callback is registered. It
- * subscribes to the provider only while a callback is set, and notifyListener forwards to that
- * callback's onSessionEnded.
+ * refreshing both from an AccountProvider whenever a different callback is registered and whenever
+ * the provider reports an account change. It subscribes to the provider only while a callback is
+ * set. A newly registered callback is always told via onSessionEnded; on a provider change,
+ * notifyListener tells the callback only if the name or count actually changed.
  */
 package com.google.android.apps.gsa.extradex.customtabs;
 
@@ -23,14 +24,32 @@
 
   String accountName;
   /**
-   * Stays -1 until the first registerCallback with a new callback. Because getVersionCode returns
-   * it, -1 means the accounts have not been read yet.
+   * Stays -1 until the accounts are first read, either by registerCallback with a new callback or
+   * by an account change notification. Because getVersionCode returns it, -1 means the accounts
+   * have not been read yet.
    */
   int accountCount = -1;
 
   public CustomTabsAccountHelper(AccountProvider accountProvider) {
     this.accountProvider = accountProvider;
     this.accountListener = new AccountChangeListener(this);
+  }
+
+  /**
+   * Re-reads the account name and count from the provider and stores them.
+   *
+   * @return true if either value differs from what was stored before
+   */
+  private boolean refreshAccounts() {
+    String name = accountProvider.getAccountName();
+    if (name == null) {
+      name = "";
+    }
+    int count = accountProvider.getAccounts().length;
+    boolean changed = !name.equals(accountName) || count != accountCount;
+    accountName = name;
+    accountCount = count;
+    return changed;
   }
 
   @Override
@@ -55,19 +74,25 @@
         accountProvider.addListener(accountListener);
       }
 
-      String name = accountProvider.getAccountName();
-      if (name == null) {
-        name = "";
-      }
-      accountName = name;
-      accountCount = accountProvider.getAccounts().length;
+      // A new callback has never seen the values, so it is told even if they did not change.
+      refreshAccounts();
 
       this.listener = listener;
-      notifyListener();
+      callListener();
     }
   }
 
+  /**
+   * Called when the provider reports an account change. Re-reads the accounts and tells the
+   * callback only if the account name or count actually changed.
+   */
   final void notifyListener() {
+    if (refreshAccounts()) {
+      callListener();
+    }
+  }
+
+  private void callListener() {
     if (listener != null) {
       listener.onSessionEnded();
     }
